The SDK sends every internal error record it is handed, however many times in a row. When one failure keeps happening, such as the same event failing to send with the same server answer or the same exception in property composition, each occurrence becomes its own record-log event. Those events go through the same tracking pipeline and crowd out real events.

Identical records reported again within a short interval should be held back. The first one still goes out at once, and the next one that does go out should say how many copies were skipped, so the frequency is not lost.

Today `sendRecord` has two checks. It returns when `isRecordLogDisabled()` is true and it skips a null record. Anything else is wrapped in a new `TrackEvent` of type `TRACK_EVENT_TYPE_SDK_RECORD` named "sesdk_record_log" and handed to `SolarEngine.getInstance().addInterceptor`. `reportRecord` and `reportTrackEvent` both build the record with `buildRecord` and then call `sendRecord`. Nothing in between remembers what was sent before.

That matters because the callers report from places that repeat. The failure path in the API layer calls `reportTrackEvent(20003, result, trackEvent, "SolarEngineSDK.Api", "onFailed()", maxRetry)`, and the composers report 20001 or 20005 with `e.toString()` every time composition throws. If the network is down or one malformed property keeps breaking composition, the same record is rebuilt and queued over and over. Each one is a full tracking event that has to be stored and uploaded. The records also share the pipeline whose failures they describe, so a failing upload can probably feed more records back into the queue. That is a loop I would rather cut at the source.

The natural choke point is `sendRecord`. Every record from this class passes through it, and it already holds the built `JSONObject` with all the fields that identify a record. Putting the check in `reportRecord` and `reportTrackEvent` instead would mean two copies of the logic, and any other caller of the public `sendRecord` would slip past. Filtering in `sendRecord` also keeps `buildRecord`'s output unchanged for everyone who calls it directly.

I need to decide when two records count as "the same". I will build a fingerprint from the fields `buildRecord` writes that describe the failure: `record_type`, `class_name`, `function_name`, `event_id`, `retry` and `record_msg`. I leave out `event_time`, `log_count` and the three install flags. They are context that can drift between two occurrences of what is really one repeating problem, and the install flags are read from prefs at build time. `retry` stays in, because a record at a different retry count tells the server something new. `event_id` stays in, so two different events failing the same way are still reported separately.

The fingerprint reads the record with `optInt` and `optString`. `JSONObject.put` with a null value removes the key, so a null message or null event id simply reads back as an empty string and cannot throw.

For the state I keep a small map from fingerprint to a window holder with the window start and a count of suppressed copies. The map is a `LinkedHashMap` in access order with `removeEldestEntry`, capped at 64 entries. That way a burst of many distinct failures cannot grow it without bound, and the least recently seen fingerprint is dropped first. I use an explicit lock object rather than `Collections.synchronizedMap`. The read-check-update sequence has to be atomic, and records probably arrive from several threads at once: the DB manager, the API callbacks and the composers.

The rule itself is simple. If a window exists for the fingerprint and `now` lies within 60 seconds after its start, the copy is counted and `sendRecord` returns without queuing anything. Otherwise a fresh window starts at `now` and the record goes out. If the old window had counted copies, the message gets " (suppressed N duplicates)" appended. The fingerprint is computed before that suffix is added, so the next raw copy of the same message still matches.

I chose to carry the count in the message text rather than a new field. `record_msg` is already free text, while a new key in the record could change what the server side expects.

Take the failure record for one event whose upload keeps failing with the message "timeout" and a `retry` of 3. Today, copies at 0 s, 10 s and 20 s produce three "sesdk_record_log" events, each with `record_msg` "timeout". With the new rule, the copy at 0 s goes out unchanged. The copies at 10 s and 20 s are counted, which leaves the window's counter at 2. A copy at 70 s falls outside the 60-second window that began at 0 s, so it is sent with `record_msg` "timeout (suppressed 2 duplicates)" and opens a new window at 70 s.

A second example shows what stays separate. The success record "appinstall_send_success" (20006) for one install event and a 20001 record from "composeProperties()" for a different event have different fingerprints. Both go out at once even if they arrive in the same millisecond.

There are edge cases. If the device clock moves backwards, `now` can be smaller than the stored start, and a plain subtraction would give a negative age that looks like "still inside the window". So the condition also requires `now >= window.start`, and a backwards jump simply starts a new window. If a fingerprint is evicted from the map while it has suppressed copies, that count is lost and the next occurrence goes out unannotated. Given the cap of 64 distinct recent fingerprints I accept that. A record that repeats within the window and then never again leaves its count unreported. That is the price of not adding a timer, and the first copy was still delivered, so the failure itself is never hidden.

The message suffix mutates the `JSONObject` passed into `sendRecord`. Both internal builders create a fresh object per call, so nothing shared is changed. Outside this class, the public signatures of `reportRecord`, `reportTrackEvent`, `sendRecord` and `buildRecord` stay as they are. The check on `isRecordLogDisabled()` still runs first, so a disabled record log never touches the map.

The only imports needed are `LinkedHashMap` and `Map` from `java.util`. `HashMap` and `Iterator` are already imported and still used by `addCommonFields` and `copyJson`.

For tests I keep the filtering entry point package-private and pass the current time as an argument, so a test can drive the clock without sleeping. A package-private method clears the remembered records between cases.

The tests should pin down these cases. The first record is admitted unchanged. An identical record 59,999 ms later is rejected. One at exactly 60,000 ms is admitted with the suppression suffix, and the count in the suffix matches the number rejected. Records that differ only in `retry` or `event_id` are both admitted. A `now` earlier than the window start is admitted. Once more than 64 distinct fingerprints are seen, the oldest one is admitted again without annotation.

@@ -4,11 +4,25 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorReporter {
+    // Identical records reported again within this window are counted instead of queued.
+    private static final long RECORD_DEDUP_WINDOW_MS = 60 * 1000L;
+    // Upper bound on distinct records remembered; the least recently seen one is forgotten first.
+    private static final int RECORD_DEDUP_MAX_ENTRIES = 64;
+    private static final Object RECORD_DEDUP_LOCK = new Object();
+    private static final Map<String, RecordWindow> RECENT_RECORDS = new LinkedHashMap<String, RecordWindow>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RecordWindow> eldest) {
+            return size() > RECORD_DEDUP_MAX_ENTRIES;
+        }
+    };
+
     public static void reportRecord(int recordType, String message, EventInfo eventInfo, String className, String functionName) {
         if (SdkManager.getInstance().getConfig().isRecordLogDisabled()) {
             return;
@@ -59,6 +73,42 @@
         } catch (JSONException ignored) {
         }
         return record;
+    }
+
+    // Identity of a record for duplicate detection; context such as event_time, log_count
+    // and the install flags is left out on purpose so repeats of one failure still match.
+    static String buildRecordFingerprint(JSONObject record) {
+        StringBuilder fingerprint = new StringBuilder();
+        fingerprint.append(record.optInt("record_type")).append('|');
+        fingerprint.append(record.optString("class_name")).append('|');
+        fingerprint.append(record.optString("function_name")).append('|');
+        fingerprint.append(record.optString("event_id")).append('|');
+        fingerprint.append(record.optInt("retry")).append('|');
+        fingerprint.append(record.optString("record_msg"));
+        return fingerprint.toString();
+    }
+
+    // Returns false for a duplicate inside the current window; otherwise opens a new window and,
+    // if copies were held back in the previous one, notes their number in record_msg.
+    static boolean admitRecord(JSONObject record, long now) {
+        String fingerprint = buildRecordFingerprint(record);
+        int suppressed;
+        synchronized (RECORD_DEDUP_LOCK) {
+            RecordWindow window = RECENT_RECORDS.get(fingerprint);
+            if (window != null && now >= window.start && now - window.start < RECORD_DEDUP_WINDOW_MS) {
+                window.suppressed++;
+                return false;
+            }
+            suppressed = window != null ? window.suppressed : 0;
+            RECENT_RECORDS.put(fingerprint, new RecordWindow(now));
+        }
+        if (suppressed > 0) {
+            try {
+                record.put("record_msg", record.optString("record_msg") + " (suppressed " + suppressed + " duplicates)");
+            } catch (JSONException ignored) {
+            }
+        }
+        return true;
     }
 
     public static JSONObject buildDeviceInfo(TrackEvent trackEvent) {
@@ -157,7 +207,25 @@
             return;
         }
         if (ObjectUtils.isNotNull(record)) {
+            if (!admitRecord(record, System.currentTimeMillis())) {
+                return;
+            }
             SolarEngine.getInstance().addInterceptor(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD, "sesdk_record_log", null, null, record));
         }
     }
+
+    static void clearRecordHistory() {
+        synchronized (RECORD_DEDUP_LOCK) {
+            RECENT_RECORDS.clear();
+        }
+    }
+
+    private static final class RecordWindow {
+        final long start;
+        int suppressed;
+
+        RecordWindow(long start) {
+            this.start = start;
+        }
+    }
 }
